In the grid display, a cell that is not an app menu item is a wall. If the neighbour in the direction of travel is such a cell, the selection stays where it is, even when there are selectable items just beyond it. In a grid with separators or fillers between entries, some items become awkward or impossible to reach with the directional keys. Make it possible for a grid to opt in to moving past those cells to the nearest app menu item in the same direction. Grids that do not ask for it must navigate exactly as they do today.

All four movement methods have the same shape. They compute one candidate index from the current selection, give up if it falls off the end they are heading for, and give up again if the item there is not of type TYPE_APPMENU. Only then do they store the index and pass it to the model. There is exactly one candidate per key press, so one unsuitable cell ends the move.

That rule is deliberate, since the header comment says that other cells block navigation. It suits a grid whose blocked cells form a border around the usable area. It serves badly where such a cell sits between two usable ones, because the item behind it can then only be reached by a detour through a neighbouring row or column, if there is one.

Take a grid with column 3 and twelve items, where index 7 is not an app menu item and index 10 is. From index 4, moving down computes 4 + 3 = 7, finds the wrong type and returns, so the selection stays on 4. With skipping turned on, the same press looks at 7, rejects it, goes on to 10 and selects that. With skipping off, the search ends at 7 and the selection stays on 4, as now.

The horizontal case works the same way with a step of one. If the selection is on 4 and only 5 is blocked, moveToIncrease computes 5 and returns today. With the option on it continues to 6. If everything from 5 to the last index is blocked, the search runs out of the model and the selection remains on 4, which is the sensible answer when there is nowhere to go.

I want this as an opt-in setting and not as a new default. The class has subclasses such as AppMenuGridFullDisplay and WallpaperFullDisplay, and a grid may well rely on blocked cells to keep the selection inside an area. Changing the rule for everyone would move the selection to places it never reaches today. A boolean field that starts out false keeps the present rule for every existing grid.

A setter fits better than another constructor parameter. The constructor already takes a name and two adjacent integers, and subclasses call it, so its signature has to stay. A setter also lets a screen decide after construction, and because the flag is read on every move, a change takes effect with the next key press. A matching getter costs little and makes the state easy to check.

The alternative the code itself suggests is to put a loop into each of the four methods. That would give four copies of a bounds check, a cast and a type comparison, differing only in sign and step size. I prefer one private helper that takes the starting index and a signed step and returns either the target or -1. Down passes column, up passes -column, and the horizontal moves pass 1 and -1, so the stop-or-skip decision is made in one place.

Skipping keeps to the same step, and that matters for the vertical moves. Going down past a blocked cell must stay in the same column, so the search adds the full column count each time and does not slide to a neighbour. From index 7 with column 3 and index 4 blocked, moving up examines 4 and then 1. If 1 is blocked as well, the next candidate is -2, which is outside the model, and nothing moves.

The horizontal moves treat the list as one continuous sequence: the present code steps from index 2 to index 3 even though, with column 3, that crosses into the next row. I leave that alone. Skipping may therefore also carry the selection over a row boundary, which matches what a single step already does. Confining left and right to a row would be a separate change in behaviour.

One trap comes with a loop. The constructor stores column without checking it, so a value of zero is possible in principle. Today that gives the current index as the candidate and the method finishes either way. In a skipping loop, a zero step on a blocked item would never advance, so the helper also stops after the first candidate when the step is zero. It is a cheap condition and it rules out a hang on a key press.

The early returns before the search stay as they are: at the last item when moving forward, and at index 0 or below when moving back. The helper checks both ends of the model for every candidate, whereas each method today checks only the end it is heading for. For a selection inside the model the result is identical. The only difference would be a stale selection beyond the end, where moving back could ask the model for an item it does not have and now simply does nothing.

WallpaperFullDisplay overrides next, previous, moveToDecrease and moveToIncrease, so the setting reaches it only as far as those overrides call the inherited methods; that still has to be checked before anyone turns it on there. Nothing is lost in the meantime, because the existing method names and signatures are untouched. The helper is private, so it does not become one more thing for subclasses to override.

Several comments would become untrue with the option on. The header says that other cells block navigation, the example for moving down says the move happens only if 7 is an app menu item, and the short descriptions of the horizontal moves speak only of the adjacent item. Each of them should describe both modes. The reversed interface needs no special handling, since it swaps direction and each direction has its own signed step.

A test should first pin the default: with 7 blocked and column 3, moving down from 4 leaves the selection on 4. With skipping on, it should land on 10, moving up from 7 past a blocked 4 should land on 1, and a horizontal move should pass over two blocked neighbours in a row. It should also cover a direction with no app menu item left, where the selection must not change, and a column count of zero on a blocked item, where the call must return.

@@ -1,8 +1,10 @@
 /*
  * Grid variant of the list display: up and down jump by one row of column items, while left and
  * right step by one item. A move happens only when the target index lies inside the model and that
- * item has type TYPE_APPMENU, so other cells block navigation. With a reversed user interface,
- * left and right swap direction, and the diagonal steps are turned off.
+ * item has type TYPE_APPMENU, so by default other cells block navigation. A display can instead be
+ * told to skip blocked cells: a move then goes on in the same direction, by the same step, to the
+ * first app menu item, and stays put if there is none. With a reversed user interface, left and
+ * right swap direction, and the diagonal steps are turned off.
  */
 package cip.comp;
 
@@ -17,6 +19,10 @@
 	 * Items per row; vertical moves step by this amount.
 	 */
 	private int column;
+	/**
+	 * Whether a move passes over cells that are not app menu items instead of stopping there.
+	 */
+	private boolean skipBlockedCells = false;
 	
 	public SLGridFullDisplay(String name, int row, int column) {
 		super(name);
@@ -24,6 +30,41 @@
 		this.column = column;
 	}
 
+	/**
+	 * Chooses what a move does when it meets a cell that is not an app menu item. By default such
+	 * a cell blocks the move; with true the move goes on to the next app menu item in the same
+	 * direction.
+	 */
+	public void setSkipBlockedCells(boolean skipBlockedCells) {
+		this.skipBlockedCells = skipBlockedCells;
+	}
+
+	public boolean isSkipBlockedCells() {
+		return skipBlockedCells;
+	}
+
+	/**
+	 * Finds the index a move ends on, or -1 if the move is not possible.
+	 *
+	 * @param from index the move starts from
+	 * @param step signed distance between two neighbouring cells in the direction of the move
+	 */
+	private int findGridTarget(int from, int step) {
+		int size = view.getModel().getSize();
+		int order = from + step;
+		while (order >= 0 && order < size) {
+			if(((ListItemModel) view.getModel().getListItem(order)).getType()==ListItemType.TYPE_APPMENU){
+				return order;
+			}
+			// A step of 0 would look at the same cell forever.
+			if (!skipBlockedCells || step == 0) {
+				return -1;
+			}
+			order += step;
+		}
+		return -1;
+	}
+
 	protected void next(){
 		if (theTimer != null) {
 			if (theTimer.getIsRunning()) {
@@ -36,13 +77,10 @@
 			if (selectedEntry >= view.getModel().getSize() - 1) {
 				return;
 			}
-			// One row down. Example with column 3: index 4 goes to 7, but only if 7 exists and is
-			// an app menu item.
-			int order = selectedEntry + column;
-			if(order > view.getModel().getSize() - 1){
-				return;
-			}
-			if(((ListItemModel) view.getModel().getListItem(order)).getType()!=ListItemType.TYPE_APPMENU){
+			// One row down. Example with column 3: index 4 goes to 7 if 7 exists and is an app menu
+			// item. If 7 is blocked the move ends, or tries 10 when blocked cells are skipped.
+			int order = findGridTarget(selectedEntry, column);
+			if(order < 0){
 				return;
 			}
 			
@@ -64,12 +102,9 @@
 				return;
 			}
 			// One row up. Example with column 3: index 4 goes to 1; index 2 would give -1 and
-			// stays put.
-			int order = selectedEntry - column;
+			// stays put. From 7 a blocked 4 ends the move, or is passed to try 1 when skipping.
+			int order = findGridTarget(selectedEntry, -column);
 			if(order < 0){
-				return;
-			}
-			if(((ListItemModel) view.getModel().getListItem(order)).getType()!=ListItemType.TYPE_APPMENU){
 				return;
 			}
 			selectedEntry = order;
@@ -110,18 +145,16 @@
 	}
 
 	/**
-	 * Selects the previous item if it is an app menu entry.
+	 * Selects the previous item if it is an app menu entry. When blocked cells are skipped,
+	 * selects the nearest app menu entry before the current one.
 	 */
 	protected void moveToDecrease(){
 		selectedEntry = view.getModel().getSelectedIndex();
 		if (selectedEntry <= 0) {
 			return;
 		}
-		int order = selectedEntry - 1;
+		int order = findGridTarget(selectedEntry, -1);
 		if(order < 0){
-			return;
-		}
-		if(((ListItemModel) view.getModel().getListItem(order)).getType()!=ListItemType.TYPE_APPMENU){
 			return;
 		}
 		selectedEntry = order;
@@ -129,18 +162,16 @@
 	}
 	
 	/**
-	 * Selects the next item if it is an app menu entry.
+	 * Selects the next item if it is an app menu entry. When blocked cells are skipped, selects
+	 * the nearest app menu entry after the current one.
 	 */
 	protected void moveToIncrease(){
 		selectedEntry = view.getModel().getSelectedIndex();
 		if (selectedEntry >= view.getModel().getSize() - 1) {
 			return;
 		}
-		int order = selectedEntry + 1;
-		if(order > view.getModel().getSize() - 1){
-			return;
-		}
-		if(((ListItemModel) view.getModel().getListItem(order)).getType()!=ListItemType.TYPE_APPMENU){
+		int order = findGridTarget(selectedEntry, 1);
+		if(order < 0){
 			return;
 		}
 
